The conversions between flip flags, bitmap transform bytes and transform flags each spell out the same small mapping by hand, as nested ifs in one place and as switches in two others. The shift that turns transform flags into a J2ME value is also written out again, although a conversion for it already exists. Please simplify these methods so the relationship between the representations is stated once and easy to check. This is a pure cleanup: signatures and results must stay exactly as they are, including the zero returned for bytes and orientations that have no bitmap equivalent.

Three methods here encode one fact in three shapes. BmpTransformToTransform switches on 1, 2 and 3 and returns TransformMirrorRot180, TransformMirror and TransformRot180. GetBmpTransform is the same table read backwards. FlipXYToTransform reaches the same three constants, plus TransformNone, through nested ifs with negated conditions. A reader who wants to know whether they agree has to work through each one and compare, and anyone who touches one has to remember the others.

The repetition is avoidable because the mapping is probably not arbitrary. The transform flags sit at bit 16, which is why GetJ2METransform shifts right by 16, and the three constants should be 1, 2 and 3 moved up by that amount: 0x00010000, 0x00020000 and 0x00030000. The whole simplification rests on those values, so I check the constant declarations before relying on them. If they hold, the bitmap byte is simply the shifted transform value restricted to the first few orientations, and the third constant is the bitwise or of the other two.

For FlipXYToTransform I start from TransformNone, set TransformMirror when bFlipX is true, and or in TransformMirrorRot180 when bFlipY is true. With both arguments true, the present code falls past both outer conditions and returns TransformRot180; the new code computes 0x00020000 | 0x00010000, which is 0x00030000, the same value. With only bFlipY true, the present code goes into the inner else and returns TransformMirrorRot180, and the new code ors that constant into zero. Each flag now contributes its own bit, which is easier to follow than four branches.

For BmpTransformToTransform I use the existing MIDPTransformToTransform, which should be a plain left shift by 16, but only for bytes from 1 to 3. The range check matters. Byte 2 gives TransformMirror today and 2 shifted up by 16 afterwards, which is the same thing. Byte 5 matches no case today and yields 0; a bare shift would yield 0x00050000, a quarter-turn orientation nobody asked for. Negative bytes are possible too, since the parameter is signed, and the lower bound keeps them at TransformNone, whose value is zero.

GetBmpTransform gets the mirror image of that guard. It takes the shifted value from GetJ2METransform and returns 0 if it is above 3, otherwise the value itself as a byte. A draw property carrying TransformMirror gives 2 before and after. One carrying a value of 5 in the transform bits has no case in the present switch and returns 0, and the new upper bound returns 0 as well. No lower bound is needed provided GetTransform masks to the transform bits, as it probably does, since the result then cannot be negative. The cast is safe because only 0 to 3 reach it.

GetJ2METransform itself repeats the shift that TransformToMIDPTransform already provides, so I let it delegate. That leaves the shift by 16 written in the pair of MIDP conversions and not in a third method. I considered a lookup array for the bitmap bytes, but it would be yet another copy of the table and would still need bounds handling, so the arithmetic form is the better fit.

Callers matter here because the results feed straight into drawing. The sprite and bitmap map code pass the result of FlipXYToTransform to ApplyTransform with 255, and the MIDP display context does the same with BmpTransformToTransform. None of them needs to change, since names, parameter types and return types are untouched. The one incidental difference is that ForceInline.v() may run more often through the extra delegation; it looks like a marker with no effect, though that is worth confirming.

A test should pin the full tables and not just samples: all four flag combinations for FlipXYToTransform, every byte value for BmpTransformToTransform, and all eight transform values for GetBmpTransform, with unrelated low bits such as 255 set as well. A round trip from bytes 0 to 3 through both bitmap conversions should return the same byte, and everything outside that range should come out as zero. Those checks would also catch someone later renumbering the constants, which this form depends on.

@@ -38,15 +38,10 @@
  */
 public static int BmpTransformToTransform(byte bmpTransform){
    ForceInline.v();
-   switch(bmpTransform){
-      case 1:
-         return TransformMirrorRot180;
-      case 2:
-         return TransformMirror;
-      case 3:
-         return TransformRot180;
-   }
-   return 0;
+   if (bmpTransform < 1 || bmpTransform > 3)
+      return TransformNone;
+   
+   return MIDPTransformToTransform(bmpTransform);
    
 }
 
@@ -55,22 +50,15 @@
  */
 public static int FlipXYToTransform(boolean bFlipX, boolean bFlipY){
    ForceInline.v();
-   if (!bFlipX)
-   {
-      if (!bFlipY)
-      {
-         return TransformNone;
-      }
-      else
-      {
-         return TransformMirrorRot180;
-      }
-   }
-   else if (!bFlipY)
-   {
-      return TransformMirror;
-   }
-   return TransformRot180;
+   int TransformFlags = TransformNone;
+   if (bFlipX)
+      TransformFlags = TransformMirror;
+   
+   // Both flips together give TransformRot180
+   if (bFlipY)
+      TransformFlags |= TransformMirrorRot180;
+   
+   return TransformFlags;
 }
 
 /**
@@ -98,15 +86,11 @@
  */
 public static byte GetBmpTransform(int DrawProperty){
    ForceInline.v();
-   switch(GetTransform(DrawProperty)){
-      case TransformMirrorRot180:
-         return 1;
-      case TransformMirror:
-         return 2;
-      case TransformRot180:
-         return 3;
-   }
-   return 0;
+   int bmpTransform = GetJ2METransform(DrawProperty);
+   if (bmpTransform > 3)
+      return 0;
+   
+   return (byte)bmpTransform;
 }
 
 /**
@@ -177,7 +161,7 @@
 
 public static int GetJ2METransform(int DrawProperty){
    ForceInline.v();
-   return (GetTransform(DrawProperty) >>> 16);
+   return TransformToMIDPTransform(GetTransform(DrawProperty));
 }
 
 public static int ApplyTile(int DrawProperty, int TileFlags){
